The server configuration keeps its shared folders, audio files and playlist files as a bare list of paths. Any code that wants to share one more path, or stop sharing one, has to reach into that list itself. Nothing stops the same folder from being listed twice, even when the two entries differ only by a trailing or doubled separator. Removing a path fails if it was stored in a slightly different form. The configuration should offer a simple way to share, unshare and check a single path, treating such variants as the same path.

Today the configuration exposes the shared paths only through `getSharedPlaylists()` and `setSharedPlaylists(List)`. Both hand over the raw list. The javadoc says the list holds folders, audio files and playlist files as paths. Every caller that changes the set of shared content does it by mutating or replacing that list directly. The launcher stub, for example, calls `addAll` on it with the music folders it finds. The sharing dialog replaces the whole list with `setSharedPlaylists(paths)`. No single place knows what counts as "the same path".

This has two consequences. First, duplicates slip in easily. If "/home/user/Music" is already shared and something adds "/home/user/Music/", the list then has two entries for one folder, and the server would probably index that folder twice. Second, unsharing by value is unreliable. `List.remove("/home/user/Music")` does nothing when the stored entry is "/home/user/Music/" or "/home/user//Music". Each caller would need its own comparison logic.

The fix belongs in this class, because the class owns the list and documents what it contains. I will add three public operations that take a single path. `addSharedPath` shares a path unless an equivalent one is already there. `removeSharedPath` drops every entry equivalent to the given path. `isShared` reports whether an equivalent entry exists. The first two return a boolean, so a caller can tell whether anything changed. A private static `normalizePath` defines equivalence in one place. It trims the string, treats null or blank input as "no path", and otherwise returns `new File(trimmed).getPath()`. That relies on `java.io.File`, which already collapses duplicate separators and strips a trailing separator on construction, so no hand-written string surgery is needed. This needs imports of `java.io.File` and `java.util.Iterator`.

I considered normalizing inside `setSharedPlaylists` or wrapping the list returned by the getter. I rejected both. Existing callers pass and mutate the list as it is, and changing what the getter returns or what the setter stores would change the stored configuration and what the dialog reads back. I also avoided `getCanonicalPath()`. It touches the file system, can throw, and resolves symbolic links, which would silently rewrite paths the user chose.

The new methods must not become stored properties. The class already notes that the dialog field is not stored because it has no getter, which suggests bean-style persistence. `isShared` and `removeSharedPath` take a parameter, and `addSharedPath` is not a setter of the bean form, so none of them shows up as a property. The list itself and its stored form stay as they are. Entries that already sit in saved configurations are compared after normalization but never rewritten, and `removeSharedPath` deletes them in whatever form they were stored. Because the list is raw, `normalizePath` accepts an `Object` and uses `toString()`. Null entries in the list are simply skipped.

Some examples, with "/home/user/Music" already in the list. Today, adding "/home/user/Music/" through the list gives two entries, and `remove("/home/user/Music/")` returns false and leaves the list unchanged. With the new methods, `addSharedPath("/home/user/Music/")` normalizes to "/home/user/Music", finds it shared, returns false and adds nothing. `removeSharedPath("/home/user//Music")` also normalizes to "/home/user/Music", removes the stored entry and returns true. `addSharedPath("  ")` and `addSharedPath(null)` both return false and leave the list alone.

I will also update the javadoc of `getSharedPlaylists` to point at the new operations. It will say that direct edits to the list bypass the duplicate check, so the comment stays accurate about what the raw list guarantees.

A test should cover these cases: adding the same folder with and without a trailing separator yields one entry, and `addSharedPath` returns false the second time. Removing by a differently written form empties the list and returns true. `isShared` returns true for the variant forms and false for an unrelated path. Blank and null inputs return false without touching the list.

@@ -1,6 +1,8 @@
 package qnext.external.services.jukebox.setup.config;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import qnext.external.services.common.gui.skin.GuiConfiguration;
@@ -30,11 +32,55 @@
 	}
 
 	/**
-	 * The shared folders, audio files and playlist files, as paths.
+	 * The shared folders, audio files and playlist files, as paths. Changing this list directly
+	 * skips the duplicate check of addSharedPath and removeSharedPath.
 	 */
 	public List getSharedPlaylists() { return sharedPlaylists; }
 
 	public void setSharedPlaylists(List sharedPlaylists) { this.sharedPlaylists = sharedPlaylists; }
+
+	/**
+	 * Shares a folder, audio file or playlist file, unless the same path is already shared.
+	 * Paths that differ only in redundant separators count as the same.
+	 *
+	 * @return true if the path was added
+	 */
+	public boolean addSharedPath(String path) {
+		String normalized = normalizePath(path);
+		if (null == normalized || isShared(normalized)) return false;
+		sharedPlaylists.add(normalized);
+		return true;
+	}
+
+	/**
+	 * Stops sharing a path, in whatever form it was stored.
+	 *
+	 * @return true if the path was shared
+	 */
+	public boolean removeSharedPath(String path) {
+		String normalized = normalizePath(path);
+		if (null == normalized) return false;
+		boolean removed = false;
+		for (Iterator it = sharedPlaylists.iterator(); it.hasNext();) {
+			if (normalized.equals(normalizePath(it.next()))) {
+				it.remove();
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Whether the path is among the shared paths.
+	 */
+	public boolean isShared(String path) {
+		String normalized = normalizePath(path);
+		if (null == normalized) return false;
+		for (Iterator it = sharedPlaylists.iterator(); it.hasNext();) {
+			if (normalized.equals(normalizePath(it.next()))) return true;
+		}
+		return false;
+	}
 
 	public ServiceSettings getServiceSettings() { return serviceSettings; }
 
@@ -65,4 +111,11 @@
 	public void update(boolean store) {
 		if (null != contentShareDialog) contentShareDialog.update(this, store);
 	}
+
+	private static String normalizePath(Object path) {
+		if (null == path) return null;
+		String trimmed = path.toString().trim();
+		if (0 == trimmed.length()) return null;
+		return new File(trimmed).getPath();
+	}
 }
